The start command's single function mixes launching the app, filling in the login form, submitting it and waiting for the account screen, and it spells out the field-typing call twice. This makes the order of printed screens hard to follow and the login steps awkward to adjust. Please make the launch flow readable at a glance, with the same screens, texts and waiting behaviour as today.

Today the `use` block in `start` works at two levels. `printScreen("Premier écran")`, the `jaldador.login` lookup and `printScreen("Après connexion")` tell the story of the command. Between them sit eight lines of form mechanics: two `performTextInput` calls that differ only in label and value, a click on "Se connecter", and a `runCatching` block that holds a wait and a pause. To see that the command prints one screen, perhaps signs in, then prints another, I have to read past all of that.

I want `start` to keep only the sequence and to move the mechanics into private functions of the same class. `typeInto` takes a field label and a value, which removes the repeated node lookup. `signIn` takes the login string, splits it, fills both fields and clicks. `waitForAccount` holds the wait. I keep the wait apart from `signIn` because the two fail differently: a missing field or button should still fail the run, while a missing account screen is tolerated. Putting everything in one function would hide that difference again. The `?: return` on the property stays in `start`, since it decides whether there is a second screen at all, and a return inside a helper would only leave that helper.

The splitting must not shift. With `demo:a:b`, the present lines type `demo` into "Identifiant" and `a:b` into "Mot de passe", because both substring functions cut at the first colon. The new lines make the same two calls on the same string, so the values are identical. With `demo` and no colon, both functions return the whole string, so both fields receive `demo` before and after. That is odd input, but rejecting it would be a change of behaviour, which is not the aim here.

The scope of `runCatching` matters just as much. If "Mon compte" does not appear within 10 seconds, `waitUntil` throws, the 1500 ms sleep is skipped, and the command goes on to print whatever is on screen, which is useful when the credentials are refused. If the text does appear, the sleep runs and leaves time for the subscription check to answer. I therefore move the wait and the sleep together, still inside one `runCatching`, and add a short comment saying why the failure is swallowed, because the present block only explains the sleep.

No new import is needed, as the helpers use only calls that `start` already makes, and `compose` is a property of the class. Nothing here calls for a new assertion: the function is a start command that prints screens. What is worth checking by hand is one run without `jaldador.login`, which should print only "Premier écran", and one with it, which should also print "Après connexion", whether or not the login is accepted.

@@ -39,6 +39,26 @@
         texts.forEach { println("  $it") }
     }
 
+    private fun typeInto(label: String, value: String) {
+        compose.onNodeWithText(label).performTextInput(value)
+    }
+
+    // login : identifiant:motdepasse, coupé au premier deux-points
+    private fun signIn(login: String) {
+        typeInto("Identifiant", login.substringBefore(':'))
+        typeInto("Mot de passe", login.substringAfter(':'))
+        compose.onNodeWithText("Se connecter").performClick()
+    }
+
+    // Si le compte ne s'affiche pas (connexion refusée, par exemple), on imprime quand même l'écran obtenu
+    private fun waitForAccount() {
+        runCatching {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Mon compte").fetchSemanticsNodes().isNotEmpty() }
+            // Laisse le temps à la vérification d'abonnement de répondre
+            Thread.sleep(1500)
+        }
+    }
+
     @Test
     fun start() {
         okHttpLog.level = java.util.logging.Level.WARNING
@@ -47,14 +67,8 @@
         ActivityScenario.launch<MainActivity>(launcher).use {
             printScreen("Premier écran")
             val login = System.getProperty("jaldador.login") ?: return
-            compose.onNodeWithText("Identifiant").performTextInput(login.substringBefore(':'))
-            compose.onNodeWithText("Mot de passe").performTextInput(login.substringAfter(':'))
-            compose.onNodeWithText("Se connecter").performClick()
-            runCatching {
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("Mon compte").fetchSemanticsNodes().isNotEmpty() }
-                // Laisse le temps à la vérification d'abonnement de répondre
-                Thread.sleep(1500)
-            }
+            signIn(login)
+            waitForAccount()
             printScreen("Après connexion")
         }
     }
